On the company-account car selection screen, the trip reason is out of step with the company's rules. When only one rule applies, the user still has to open the dialog and pick it, otherwise the order goes out without a reason. A reason also survives when its rule is no longer offered, and it carries over after the screen is reset. A sole rule should be chosen automatically and shown in the row. A reason whose rule has gone should be dropped, and a reset should start afresh. Manual choice and free text should keep working.

The trip reason lives in `remark`, which the property comment describes as the text sent with the fare request. Today only the click handler of the rule row writes it. That handler either joins `rule_name` and `rule_type_txt` with a dash, or takes text from `CompanyHailingOthersDialog`. Nothing that changes the rules touches it: `setValidityRules` clears and refills `validityRules2`, and `resetAndReload` sets `firstLoad` and hides the rule view. The reason and the rules it came from can therefore drift apart.

The first consequence is a needless step. If the company allows exactly one reason, `validityRules2` holds one entry, yet `remark` stays an empty string until the user opens the dialog and picks that entry. A user who does not open it sends an empty reason, although the only rule on offer is already known to the fragment. Filling it in costs nothing and still leaves the row available for a different choice.

The second consequence is a stale reason. Suppose the user picks a rule and the host then supplies a list without it. `remark` still carries the old text, and the row still shows the old label. The same happens after `resetAndReload`, because that method leaves `remark` alone. The next order can then carry a reason that was chosen for an earlier trip, or one that the company no longer offers.

`CompanyUseCarActivity` calls both `setValidityRules` and `resetAndReload` on this fragment, so these two methods are the natural places to bring the reason back into step. Their signatures stay as they are, and the host needs no new call. What it will notice is the effect: a reset now forgets the chosen reason, and a new rule list may select or drop one. Those are exactly the differences that are wanted.

I could compute the sole rule only at the moment the order is placed, leaving the stored reason empty until then. That would send the right text, but the row would still look unset, so the user would be ordering with a reason that the screen never showed. Choosing the rule as soon as the list arrives keeps the row and the sent text in step, and it lets the user replace the reason before ordering.

To do this safely I need to know where the current reason came from. Text from the others dialog is not tied to any rule, so a new list should not discard it. A reason built from a rule should go once no entry in the new list produces the same text. A boolean, `remarkFromRule`, is enough for that. Keeping the rule object itself would invite an identity comparison, and a freshly loaded list probably contains new objects for the same rules.

For that reason the comparison uses the combined text. `remarkOf` builds it in one place, for both the stored `remark` and the check in `setValidityRules`. If the list is refreshed with equal names and types, the user's choice stays. If either part differs, the text that would be sent differs too, so dropping the old reason is correct.

Take a list with one rule whose `rule_name` is Travel and whose `rule_type_txt` is Meeting, and a user who never opens the dialog. Under the present lines `remark` is still the empty string and the row keeps its initial text. Under the new lines `setValidityRules` leads to `chooseRule`, so `remark` becomes Travel-Meeting and the row shows Meeting. That is the same result as picking the rule by hand today.

Now take a user who picked Travel-Meeting, after which the list is replaced by two other rules. At present `remark` remains Travel-Meeting. With the new lines no entry matches, so the reason is cleared to the empty string. Because two rules remain, `singleOrNull` returns null and nothing is selected for the user. If the new list held only one other rule, that rule would be selected straight after the clearing.

The view lifecycle needs care. The host may well hand over rules before the fragment has a view, and writing to `tvRuleName` at that point would probably fail. `showTripReason` therefore returns early while `view` is null, and the state is kept in fields. `initView` calls it again once the row exists, so a reason selected early still appears. A recreated view also gets the current reason back in its row.

Clearing needs something to put back in the row. I do not want to guess a string resource for the unset state, so `initView` reads the row's own text into `emptyRuleText` before anything is written to it. `showTripReason` uses that text whenever `remark` is empty, and `reasonText` otherwise. `reasonText` is nullable, so a rule without a type text is still passed to the row exactly as it is now.

The others dialog keeps its behaviour. Empty input still gives the others label for both the row and the reason. An input such as Client dinner still shows as typed, and the reason is still the label, a dash and the input. I leave `othersInput` alone on a reset, because it only prefills the dialog and is not sent by itself. The one addition is that `remarkFromRule` becomes false, so a later list does not discard typed text.

One case I accept deliberately is a sole rule that was selected automatically, followed by a longer list that still contains it. The reason stays, since it is still permitted and its label is in the row. Another point still has to be checked: `resetAndReload` hides the rule view, and the inherited code probably shows it again later. If some company flow never shows it, the automatically chosen reason would be sent without the user having seen it.

Tests should pin down a single rule being selected without a tap, both before and after the view exists. They should also cover two rules leaving the reason empty, a refreshed equal list keeping the choice, and a list without the chosen rule dropping it. Typed text should survive a new list but not a reset. Finally, `resetAndReload` with one rule should end with that rule selected again, whether the host sets the rules before or after the reset.

@@ -2,6 +2,8 @@
  * Drives the company-account version of the car selection screen: it picks a default payment,
  * collects a trip-reason remark, and places the order through the inherited presenter. initData
  * chooses the payment once per load, and firstLoad guards it until resetAndReload clears it again.
+ * setValidityRules and resetAndReload keep the trip reason in step with the rules on offer, and a
+ * sole rule is chosen without a tap.
  * Click listeners bound in onViewCreated read and write the shared fields selectedPay, remark and
  * othersInput, and the start button passes them to getCarFares. Presenter callbacks return through
  * showOrderResult and onSupportPaysSuccess, which show the result dialog or refill the payment
@@ -40,9 +42,26 @@
 
     /**
      * Text sent with the fare request: either the chosen rule as name-type, or text from the
-     * others dialog.
+     * others dialog. Empty while no trip reason is chosen.
      */
     private var remark: String = ""
+
+    /**
+     * True when remark was built from a rule, so it can be dropped once that rule is no longer
+     * offered; text from the others dialog isn't tied to the rules.
+     */
+    private var remarkFromRule = false
+
+    /**
+     * What the rule row shows for the current remark; null while no trip reason is chosen.
+     */
+    private var reasonText: CharSequence? = null
+
+    /**
+     * What the rule row shows while no trip reason is chosen, read from the row itself when the
+     * view is created.
+     */
+    private var emptyRuleText: CharSequence = ""
 
     /**
      * The last free text typed in the others dialog, fed back into it so the previous entry shows
@@ -88,6 +107,9 @@
     }
 
     private fun initView() {
+        // The rules may have arrived before the view, so a reason chosen by then is shown now.
+        emptyRuleText = tvRuleName.text
+        showTripReason()
         setRuleViewVisible(false)
     }
 
@@ -97,10 +119,21 @@
         validityRules?.let {
             this.validityRules2.addAll(it)
         }
-    }
-
+        // Compared by text, so a reloaded list with the same rules keeps the user's choice.
+        if (remarkFromRule && validityRules2.none { remarkOf(it) == remark }) {
+            clearTripReason()
+        }
+        chooseOnlyRule()
+    }
+
+    /**
+     * Prepares the screen for another order: the default payment is picked again, and the trip
+     * reason goes back to the sole rule, or to none when there is a choice.
+     */
     fun resetAndReload() {
         firstLoad = true
+        clearTripReason()
+        chooseOnlyRule()
         setRuleViewVisible(false)
     }
 
@@ -195,21 +228,9 @@
                 CompanyHailingDescriptionDialog(activity, rules = validityRules2) {
                        ruleItem ->
                     ruleItem?.let {
-                        // For example, rule_name Travel and rule_type_txt Meeting give the remark
-                        // Travel-Meeting, while the row shows only Meeting.
-                        remark = it.rule_name + "-" + it.rule_type_txt
-                        tvRuleName.text = it.rule_type_txt
+                        chooseRule(it)
                     }?: CompanyHailingOthersDialog(context){
-                        othersInput = it
-                        // Empty text falls back to the others label for both the row and the
-                        // remark; otherwise the remark is that label, a dash, then the text.
-                        if (TextUtils.isEmpty(it)){
-                            tvRuleName.text = getString(R.string.others)
-                            remark = getString(R.string.others)
-                        }else{
-                            tvRuleName.text = it
-                            remark = getString(R.string.others) + "-" + it
-                        }
+                        chooseOtherReason(it)
                     }.showWithRemarks(othersInput)
                 }.show()
             }
@@ -245,6 +266,58 @@
         }
     }
 
+    /**
+     * For example, rule_name Travel and rule_type_txt Meeting give Travel-Meeting.
+     */
+    private fun remarkOf(rule: UserRuleInfoBean.ValidityRule): String {
+        return rule.rule_name + "-" + rule.rule_type_txt
+    }
+
+    private fun chooseRule(rule: UserRuleInfoBean.ValidityRule) {
+        remark = remarkOf(rule)
+        remarkFromRule = true
+        // The row shows only the type, without the rule name.
+        reasonText = rule.rule_type_txt
+        showTripReason()
+    }
+
+    private fun chooseOtherReason(input: String) {
+        othersInput = input
+        remarkFromRule = false
+        // Empty text falls back to the others label for both the row and the remark; otherwise
+        // the remark is that label, a dash, then the text.
+        if (TextUtils.isEmpty(input)) {
+            reasonText = getString(R.string.others)
+            remark = getString(R.string.others)
+        } else {
+            reasonText = input
+            remark = getString(R.string.others) + "-" + input
+        }
+        showTripReason()
+    }
+
+    /**
+     * Chooses the rule for the user when it is the only one; a reason already chosen is kept.
+     */
+    private fun chooseOnlyRule() {
+        if (remark.isEmpty()) {
+            validityRules2.singleOrNull()?.let { chooseRule(it) }
+        }
+    }
+
+    private fun clearTripReason() {
+        remark = ""
+        remarkFromRule = false
+        reasonText = null
+        showTripReason()
+    }
+
+    private fun showTripReason() {
+        // Without a view there is no row yet; initView calls this again once it exists.
+        if (view == null) return
+        tvRuleName.text = if (remark.isEmpty()) emptyRuleText else reasonText
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
